Collectors of the current account and the auth state do not reliably follow `setCurrentAccount`. Switching to an account that already exists on the device leaves open collectors on the old one until the account list next changes, and passing null leaves them signed in. A sign-out within 300 ms of a sign-in is also overwritten by the late `Authorized` state. The most recent call must win: open collectors should see the new account, or null together with `Idle`, without waiting for a list change, and an outdated `Authorized` must never arrive afterwards. Keep the 300 ms pause before `Authorized`.

`setCurrentAccount` saves the account name and type preferences first. For a null argument it then returns at once. For a real account it writes the data into `AccountManager` and finally calls `setAuthState`. At no point does it tell `accountsChannel` that anything has changed. The comment on `currentAccount` states the consequence: the name preference is loaded again for every account list, so a changed preference takes effect only with the next list.

That is fine when the sign-in creates an account, because a new account changes the list and the listener runs. It fails when the account already exists. `addAccountExplicitly` then adds nothing, its return value is ignored, and there is probably no list change to announce. Suppose the saved name is "a", the device lists [a, b], and a screen is collecting `currentAccount`. `setCurrentAccount` for b saves "b", but the collector stays on a until some unrelated account change arrives. A collector that starts later gets b, because the replayed list is matched against the new preference, so two parts of the app can disagree.

The null case is worse. The preferences are cleared and the function returns, so no list is published and no auth state is set. With the same starting point, open collectors still hold account a, and the last auth state is still `Authorized`, even though the saved name is gone.

The second cause is in `setAuthState`. Every call launches its own coroutine, which waits 300 ms only when the state is `Authorized`. Nothing links one call to the next. If `Authorized` is set at 0 ms and `Idle` at 100 ms, `Idle` goes out at about 100 ms and `Authorized` follows at about 300 ms. The replay slot then keeps `Authorized`, so later collectors also start from the wrong state. Fixing only the null path of `setCurrentAccount` would run straight into this, because its `Idle` would be overwritten in the same way.

For the account flow, the smallest reliable fix is to publish the account list again after the selection has changed. Matching happens per list, so emitting the same list a second time is enough to make open collectors read the new preference. I considered a separate flow for the saved name, combined with the list flow. That would keep the selection in two places, the preference and the flow, and the listener's clearing of the preference would have to update both. Re-publishing keeps the preference as the only source.

The order inside `setCurrentAccount` matters. The list has to go out after the account and its user data are written, because a collector that reacts immediately may read that data. I therefore move the `AccountManager` writes into a private `storeAccount`, and `setCurrentAccount` saves the preferences, stores the account if there is one, emits the list, and sets the state. The null path takes the same last two steps with `AuthState.Idle`, which is also what the listener sets when no account matches. It reads the list from `AccountManager` but still writes nothing there.

For the auth state I keep the job of the waiting `Authorized` and cancel it whenever `setAuthState` is called again. Cancelling alone is not quite enough. The coroutine may already have finished its `delay` when another thread cancels it, and the emission itself would not necessarily notice the cancellation. So the coroutine takes a lock after the delay, checks `isActive`, and emits only then. Since `cancel` runs under the same lock, either the old state goes out before the new one or it does not go out at all.

States other than `Authorized` no longer need a coroutine. `authStates` has one replay slot and `DROP_OLDEST`, so `tryEmit` always succeeds, and emitting directly under the lock preserves the call order. Today two such states set in quick succession run in separate coroutines on `Dispatchers.IO`, where their order is not guaranteed.

The listener can also undo a selection. It loads the saved name, clears the preference when nothing matches, and then sets the state. If `setCurrentAccount` runs on another thread between those steps, the listener can clear a name that has just been saved, or set `Authorized` for an account that has just been deselected. Both therefore have to run under the lock. One lock for the selection and the auth state is enough, because `synchronized` is reentrant and `setAuthState` is called from inside both.

Locking does not help if the listener works on an old array. A list captured before the new account is added could be handled after `setCurrentAccount` has finished, and the new name would then match nothing and be cleared. Inside the lock the listener therefore reads `accountManager.accounts` itself instead of using the array it receives. The explicit call at construction stays as it is, and both lock and job are declared above the `init` block, so they exist by the time it runs.

With the new lines, the first example goes like this: the saved name becomes "b", [a, b] is published again, open collectors move from a to b, and `Authorized` for b follows 300 ms later. For the second example, take `setCurrentAccount` for a at 0 ms and null at 100 ms. The waiting `Authorized` is cancelled, the list goes out against an empty preference, and `Idle` is the final state. Nothing arrives at 300 ms.

A few effects are worth knowing. A second `Authorized` within the pause restarts it, so the 300 ms count from the latest call. This can happen at construction, where the listener runs directly and registration delivers the list again, and it costs only the gap between the two calls. Signing in again to the same account also publishes the list, so `currentUser` probably picks up refreshed user data without a list change. A caller that sets its own state and then passes null now ends on `Idle`, and whether any caller depends on the old result still has to be checked.

The lock is held during the `AccountManager` calls, so a listener on the main thread can wait for a sign-in running in the background. Those writes are few, and letting the listener see a half-finished selection is the very problem being fixed. If storing the account throws, the exception still reaches the caller and the lock is released. I also rely on `accountManager.accounts` including an account as soon as `addAccountExplicitly` returns; if it ever lags, the listener still publishes the later list.

Tests should keep a collector open throughout, since a fresh collector hides the first bug. One should switch between two existing accounts without any list callback and expect the second account. One should pass null and expect a null account and `Idle`. One should sign in, pass null before 300 ms, wait beyond that, and assert that `Idle` is still the last state. A last one should call `setAuthState` with `Authorized` alone and check that it still arrives only after the pause.

@@ -3,8 +3,10 @@
  * at construction pushes every account list into a replaying flow and recomputes the auth state.
  * The current account is the listed account whose name matches the saved name preference, ignoring
  * case, and whose type is the configured type. setCurrentAccount saves that preference, writes the
- * account, its tokens and user data into AccountManager, and marks it authorized. Auth state goes
- * out through a one-slot shared flow from background coroutines.
+ * account, its tokens and user data into AccountManager, publishes the account list again and marks
+ * the account authorized; a null argument publishes the list and sets the state to Idle. Auth state
+ * goes out through a one-slot shared flow, and a newer state replaces an Authorized state that is
+ * still waiting for its delay.
  */
 package com.quarera.accountprovider.account
 
@@ -17,7 +19,9 @@
 import com.quarera.features.preferences.SkyPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
@@ -57,9 +61,17 @@
     // The same one-slot replay for auth state, so a late collector still gets the latest state.
     internal val authStates = MutableSharedFlow<AuthState>(1, 0, BufferOverflow.DROP_OLDEST)
 
-    // Each read builds a new flow. The name preference is loaded again for every account list, so
-    // a changed preference takes effect with the next list. Example: with saved name "a", the
-    // lists [a, b] and then [a, b, c] emit account a once.
+    // Guards the saved account preferences together with the list and state derived from them, so
+    // the listener never acts on a half-finished setCurrentAccount.
+    private val stateLock = Any()
+
+    // The Authorized state that still waits for its delay. Read and written under stateLock only.
+    private var pendingAuthorized: Job? = null
+
+    // Each read builds a new flow. The name preference is loaded again for every account list, and
+    // setCurrentAccount publishes the list again after changing the preference, so open collectors
+    // follow it. Example: with saved name "a", the lists [a, b] and then [a, b, c] emit account a
+    // once; setCurrentAccount for b then emits account b.
     override val currentAccount: Flow<Account?>
         get() {
             val accounts = accountsChannel
@@ -104,22 +116,21 @@
     init {
         // Runs for every account list change: it updates the list flow and sets Idle or Authorized
         // depending on whether the saved name still matches.
-        val listener = OnAccountsUpdateListener { accounts ->
-            val accountsList = accounts.asList()
-            val currentAcc = accountsList.currentAccount(nameEmailPreference.load())
-
-            // When the saved name matches no account of this type, the saved name and type are
-            // cleared, so later lists cannot match it again.
-            if (currentAcc == null) clearSavedAccountPreference()
-
-            accountsChannel.tryEmit(accountsList)
-
-            val authState = when (currentAcc) {
-                null -> AuthState.Idle
-                else -> currentAcc.asState() ?: AuthState.Idle
-            }
-
-            setAuthState(state = authState)
+        val listener = OnAccountsUpdateListener {
+            synchronized(stateLock) {
+                // The delivered array may predate a setCurrentAccount that has finished since, and
+                // would then clear the name it saved. The list is read here instead.
+                val accountsList = accountManager.accounts.asList()
+                val currentAcc = accountsList.currentAccount(nameEmailPreference.load())
+
+                // When the saved name matches no account of this type, the saved name and type are
+                // cleared, so later lists cannot match it again.
+                if (currentAcc == null) clearSavedAccountPreference()
+
+                accountsChannel.tryEmit(accountsList)
+
+                setAuthState(state = currentAcc?.asState() ?: AuthState.Idle)
+            }
         }
 
         // Runs the listener once on the existing accounts, so the flows have a value right after
@@ -128,15 +139,30 @@
         accountManager.addOnAccountsUpdatedListener(listener, null, true)
     }
 
-    // The preferences are saved first. A null argument clears them and returns without touching
-    // AccountManager.
+    // The preferences are saved first. A null argument clears them, writes nothing to
+    // AccountManager and sets the state to Idle.
     override fun setCurrentAccount(userAccount: UserAccount?) {
         Timber.d("set current account $userAccount")
-        nameEmailPreference.save(userAccount?.accountName)
-        accountTypePreference.save(userAccount?.accountType)
-
-        userAccount ?: return
-
+        synchronized(stateLock) {
+            nameEmailPreference.save(userAccount?.accountName)
+            accountTypePreference.save(userAccount?.accountType)
+
+            if (userAccount != null) storeAccount(userAccount)
+
+            // Selecting an existing account, or none, does not change the account list, so the
+            // listener may never run. Publishing the list again makes open currentAccount and
+            // currentUser collectors match it against the new preference.
+            accountsChannel.tryEmit(accountManager.accounts.asList())
+
+            // Replaces an Authorized state still waiting from an earlier call. A new Authorized
+            // state is itself emitted after a 300 ms delay.
+            setAuthState(userAccount?.account?.asState() ?: AuthState.Idle)
+        }
+    }
+
+    // Writes the account, its tokens and its user data into AccountManager. setCurrentAccount
+    // calls this before it publishes the list, so collectors find the data in place.
+    private fun storeAccount(userAccount: UserAccount) {
         // The return value is ignored, so the user data below is written whether or not the
         // account already existed.
         @Suppress("DEPRECATION")
@@ -176,8 +202,6 @@
         )
         @Suppress("DEPRECATION")
         accountManager.notifyAccountAuthenticated(userAccount.account)
-        // Goes through setAuthState, so this Authorized state is emitted after a 300 ms delay.
-        setAuthState(AuthState.Authorized(userAccount.account))
     }
 
     // Throws AuthenticatorException when there is no current account. Null or empty values are
@@ -209,13 +233,28 @@
         getUserDataBundle()
     }
 
-    // Each call launches its own IO coroutine. An Authorized state is emitted 300 ms later, and
-    // every other state is emitted at once.
+    // The latest call wins. An Authorized state is emitted 300 ms later from an IO coroutine unless
+    // another call replaces it first, and every other state is emitted at once.
     override fun setAuthState(state: AuthState) {
         Timber.d("set auth state $state")
-        CoroutineScope(Dispatchers.IO).launch {
-            if (state is AuthState.Authorized) delay(300)
-            authStates.emit(state)
+        synchronized(stateLock) {
+            pendingAuthorized?.cancel()
+            pendingAuthorized = null
+
+            if (state !is AuthState.Authorized) {
+                // DROP_OLDEST keeps tryEmit from failing.
+                authStates.tryEmit(state)
+                return
+            }
+
+            pendingAuthorized = CoroutineScope(Dispatchers.IO).launch {
+                delay(300)
+                // The delay may already be over when a newer call cancels this job, so the check
+                // and the emission share the lock with the cancellation.
+                synchronized(stateLock) {
+                    if (isActive) authStates.tryEmit(state)
+                }
+            }
         }
     }
 
